Tapping a name in the phone book does nothing today: the list shows contacts but offers no way to reach them. Tapping a contact should lead to calling that person. If the contact has one phone number, the system dialer should open with it filled in, without placing the call. If there are several, the user should first choose from a list showing each number with its type, the contact's default number first and repeated numbers shown once. A contact with no number should open in the contacts app instead. The contact list itself must keep working as it does now.

The fragment already declares that it handles item clicks, but nothing comes of it. The body of onItemClick is empty, and setupListeners, the obvious place to attach a click listener, is empty as well. So there are two gaps: the list is never told about the handler here, and the handler would do nothing if it were. Filling only one of them changes nothing for the user.

The row data gets me part of the way. The contacts query uses a null projection, so every column of the contact row is in the cursor, including the has-phone-number flag and the lookup key. The click also delivers the row id, which for a cursor adapter is the contact's _ID. What the contact row does not hold is the numbers themselves. Those live in the phone data table, one row per number, keyed by contact id.

That means a second query. The quick way is to call the content resolver straight from the click, but that puts provider access on the main thread, and this class already does its contact reading through a CursorLoader. I prefer to run a second loader through the same callbacks, with its own id of 1 next to the existing loader 0, and pass the contact id in the arguments bundle. I use restartLoader instead of initLoader, because a tap on a second contact has to replace the query for the first instead of reusing it.

Another option is to switch the main list to the phone table, so that each row already carries a number. I reject that because it changes what the list shows: contacts without a number vanish and contacts with three appear three times. The request is for the list to stay as it is.

Sharing the callbacks is where the real risk sits. At present onLoadFinished passes whatever arrives to showContacts, and onLoaderReset always clears the adapter. Both are fine with one loader and wrong with two. A phone cursor sent to showContacts would replace the whole list with one person's numbers, and a reset of the numbers loader would blank the list. Each callback therefore checks the loader id first, and the path for loader 0 keeps the statements it has now.

The numbers loader also must not outlive its answer. A loader that stays registered can deliver its result again, either when the phone data changes or when the fragment comes back to the foreground, and returning from the dialer would then open the dialer once more. So I copy the numbers into plain lists and destroy the loader before acting on them. Destroying it closes the cursor, which is why the copying has to come first. It can also call onLoaderReset synchronously, which makes the id check there necessary and not just tidy.

Take a contact with id 42, the has-phone-number flag at 1 and a single number, 555-0100. With the present lines a tap runs no code of ours at all, and even a direct call to onItemClick returns without effect. With the new lines the tap starts loader 1 for contact 42, the result holds one entry, and the dialer opens on tel:555-0100. I choose ACTION_DIAL over placing the call directly, since it needs no calling permission and leaves the final press to the user.

Now give the contact two different numbers, 555-0100 as mobile and 555-0199 as work. The result holds two entries, so a dialog titled with the contact's name offers, on an English device, "Mobile: 555-0100" and "Work: 555-0199". The type text comes from Phone.getTypeLabel, which is localised by the platform and honours custom labels, so I need no new string resources. Sorting by the super-primary flag in descending order puts the user's default number at the top.

Contacts merged from several accounts often hold the same number twice in different formats. If 555-0100 and 5550100 both belong to contact 42, offering a choice between them is noise. I build a comparison key by turning keypad letters into digits and stripping separators. Both become 5550100, only the first is kept, and the dialer opens directly. The letters must be converted before stripping, otherwise two vanity numbers could collapse into one because their letters are simply dropped. The dialer still receives the number as it was stored. A number with a country prefix and the same one without it remain two entries, which is the cautious outcome.

For a contact whose flag is 0 there is nothing to dial, and a silent tap would look broken. I open the contact's card with ACTION_VIEW on its lookup URI and skip the second query entirely. The flag can be out of date by the time the numbers query runs, for example after a sync removes the number. In that case the result is empty and I do nothing, and the same holds for a null cursor or for rows with blank numbers.

Some devices, tablets in particular, may have no app for one of these intents, and startActivity then throws ActivityNotFoundException. Losing the whole screen over a tap is out of proportion, so one small helper starts both kinds of intent and catches that exception, leaving the user on the list. Asking the package manager beforehand is less reliable, as recent platform versions restrict which packages an app can see.

The dialog belongs to the current view, so it has to go when the view goes, or rotating the device leaks its window. I keep a reference and dismiss it in onDestroyView, next to the bus unregistration, and I destroy the numbers loader there too, so that a pending query cannot open a dialog over a view created later. The cost is that rotating with the chooser open closes it and the user taps again, which I accept.

Two assumptions remain. Attaching the listener in setupListeners requires the list view to have been looked up already, so the base class probably calls initUi before initListeners; that still has to be checked. Reading phone rows falls under the same contacts read permission as the contacts query, so the second loader asks for nothing new. The class comment needs a few words about the second loader, as it speaks only of loader 0.

A test should pin down the four outcomes of a tap: no number opens the card, one number opens the dialer, two spellings of one number also open the dialer, and two different numbers show the chooser with the default first. It should also check that the adapter still holds the contacts cursor after the numbers loader has finished and been destroyed, and that leaving the dialer does not trigger a second launch. Of all these, the untouched contacts cursor matters most, because a mistake there damages the screen that works today.

@@ -4,12 +4,28 @@
  * query finishes, onLoadFinished hides the progress bar, shows the list and swaps the cursor in,
  * and onLoaderReset swaps it out. initViews looks up the views, so it needs the layout to exist
  * already. The fragment is registered on the event bus for as long as its view exists.
+ * Tapping a contact starts loader 1, which reads that contact's phone numbers once and is then
+ * destroyed. One number goes straight to the dialer, several are offered in a dialog. A contact
+ * without a number is opened in the contacts app.
  */
 package com.seltafen.zenvovio.fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +54,20 @@
 
     private SimpleCursorAdapter adapter;
 
+    private AlertDialog numberDialog;
+
+    private static final int NUMBERS_LOADER = 1;
+
+    private static final String ARG_CONTACT_ID = "contact_id";
+
+    private static final String[] numberColumns = {
+            Phone._ID,
+            Phone.DISPLAY_NAME,
+            Phone.NUMBER,
+            Phone.TYPE,
+            Phone.LABEL
+    };
+
     /**
      * Each column in fromColumns is copied into the view id at the same index in toViews, so the
      * display name goes into text1.
@@ -99,6 +129,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        if (loader.getId() == NUMBERS_LOADER) {
+            // The numbers are copied out on arrival, so nothing holds on to that cursor.
+            return;
+        }
         // Clearing the cursor before the loader closes it keeps the adapter from reading a closed
         // cursor.
         adapter.swapCursor(null);
@@ -113,8 +147,7 @@
     }
 
     public void setupListeners() {
-
-
+        recyclerView.setOnItemClickListener(this);
     }
 
     public void initViews() {
@@ -140,6 +173,12 @@
     @Override
     public void onDestroyView() {
         BusProvider.bus.unregister(this);
+        // A pending query or an open dialog belongs to this view and must not outlive it.
+        getLoaderManager().destroyLoader(NUMBERS_LOADER);
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -150,11 +189,76 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Cursor contact = (Cursor) parent.getItemAtPosition(position);
+        if (contact.getInt(contact.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 0) {
+            String lookupKey = contact.getString(
+                    contact.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY));
+            open(new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.getLookupUri(id, lookupKey)));
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONTACT_ID, id);
+        getLoaderManager().restartLoader(NUMBERS_LOADER, args, this);
+    }
+
+    private void showNumbers(Cursor cursor) {
+        String name = null;
+        final List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        while (cursor != null && cursor.moveToNext()) {
+            name = cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME));
+            String number = cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER));
+            // Merged contacts often hold one number in several formats. Letters become digits
+            // first, because stripping alone would drop them.
+            if (TextUtils.isEmpty(number) || !seen.add(PhoneNumberUtils.stripSeparators(
+                    PhoneNumberUtils.convertKeypadLettersToDigits(number)))) {
+                continue;
+            }
+            CharSequence type = Phone.getTypeLabel(getResources(),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(Phone.TYPE)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(Phone.LABEL)));
+            numbers.add(number);
+            labels.add(type + ": " + number);
+        }
+        // This closes the cursor and keeps the result from being delivered again, for example on
+        // return from the dialer.
+        getLoaderManager().destroyLoader(NUMBERS_LOADER);
+
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            numberDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(name)
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void dial(String number) {
+        open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void open(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer or contacts app. The user then stays on the list.
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader,
                                  Cursor data) {
+        if (loader.getId() == NUMBERS_LOADER) {
+            showNumbers(data);
+            return;
+        }
         showContacts(loader, data);
     }
 
@@ -178,6 +282,17 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id == NUMBERS_LOADER) {
+            // The super primary number is the contact's default, so it comes first.
+            return new CursorLoader(
+                    getActivity(),
+                    Phone.CONTENT_URI,
+                    numberColumns,
+                    Phone.CONTACT_ID + " = ?",
+                    new String[]{String.valueOf(args.getLong(ARG_CONTACT_ID))},
+                    Phone.IS_SUPER_PRIMARY + " DESC"
+            );
+        }
         // A null projection, selection and sort order query every column of every contact row, in
         // the provider's default order.
         return new CursorLoader(
